The full-screen table view shows a table with no indication of which one it is. Its caller can pass only a product id and a hyperlink, so a reader who opens a long table, or returns to the screen later, may have nothing that names it. Let the code that opens this screen supply an optional title through the intent. The title should appear above the table, be readable on light and dark backgrounds, and be announced as a heading by screen readers. Callers that send no title, or a blank one, must get the same screen as today.

The activity reads two extras, `PRODUCT_ID` and `TABLE_HYPERLINK_DATA`, and returns early if either is missing. Its content is a single `Box` with the theme background and safe drawing padding, and the only thing inside that `Box` is `BibleWebViewTable`. Nothing in the intent contract carries a human-readable name, so this screen has no title of its own to display, even when the caller knows one.

The most direct source for a name is the caller. The hyperlink string is already here, but it looks like data for locating the table, not text for a reader, so I do not want to display it or derive a name from it. The document could perhaps supply a name, but that would probably be the product's name and would not tell two tables in the same product apart. An optional string extra, with its key in the companion beside the other two, fits how this activity already receives its input.

The title must stay optional. `BibleWebViewTableLauncher` already builds an intent for this activity and has no title key to use today, so a missing title cannot join the condition that returns early. I read it with `getStringExtra`, which yields null when the extra is absent, and leave the existing check on `hyperlink` and `productId` alone. A blank string deserves the same treatment as null, because it would otherwise reserve an empty padded strip above the table. `isNullOrBlank` covers both cases and also lets Kotlin treat the value as non-null inside the branch.

For the layout, a `Box` stacks its children on top of each other, so a title placed in the present one would overlap the table. The outer container therefore becomes a `Column` with the same background and padding modifiers. I keep a `Box` with `Alignment.TopStart` directly around `BibleWebViewTable`, because that composable may emit more than one root element, and placing those straight into a `Column` would arrange them vertically. A `Column` measures an unweighted child against the height left by earlier siblings, so the table's `Box` needs no weight as the last child. Without a title, that remainder is the whole padded area, as it is now.

The text colour needs some care. The only theme colour these lines use is `otMainBackground`, and I do not want to guess the name of a matching text colour. Choosing black or white from the background's luminance keeps the title readable in either kind of theme. I use `BasicText` because the file already depends on Compose foundation. It is limited to two lines with an ellipsis, so a very long title cannot push the table off a short landscape screen. Heading semantics let a screen reader announce it as a heading.

Take an intent with a valid product id, a hyperlink and the title "Kings of Judah". Under the present lines an extra with that text is never read, and only the table appears. Under the new lines the title is drawn first, in black if the background is white, since the luminance is 1.0 and above the 0.5 threshold, or in white if the background is black, where the luminance is 0.0. The table then takes the height below it. With the title absent, or equal to "   ", the branch is skipped and the table is the only visible content, just as before.

One point still has to be checked: `BibleWebViewTable` receives `finish`, so it probably draws a close control and perhaps a header of its own. If it does, a caller that supplies a title should make sure the two do not repeat each other. Because the title is opt-in, this cannot affect existing callers.

A Compose test should launch the activity with a title and assert that the text is displayed, has heading semantics and sits above the table. Two further cases, with the extra absent and with it blank, should assert that no heading node comes from this activity and that the table starts at the top of the padded area. A case with a title but no hyperlink should confirm that the early return still applies.

@@ -3,7 +3,8 @@
  * hyperlink text come from intent extras under the companion keys. If either is missing (id -1 or
  * no string), onCreate returns without setting content. A factory builds the view model from the
  * library document, the hyperlink and fixed arguments. Its reader state drives BibleWebViewTable,
- * which receives finish so it can close the activity.
+ * which receives finish so it can close the activity. An optional title extra is shown as a
+ * heading above the table.
  */
 package quabevio.melvovio.fragments.reader
 
@@ -11,9 +12,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import quabevio.melvovio.fragments.reader.view.BibleWebViewTable
@@ -28,6 +40,8 @@
     companion object {
         const val TABLE_HYPERLINK_DATA = "tableHyperlinkData"
         const val PRODUCT_ID = "productID"
+        // Optional: without it, or when it is blank, only the table is shown.
+        const val TABLE_TITLE = "tableTitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +50,7 @@
         // checked below.
         val productId = intent.getLongExtra(PRODUCT_ID, -1)
         val hyperlink = intent.getStringExtra(TABLE_HYPERLINK_DATA)
+        val tableTitle = intent.getStringExtra(TABLE_TITLE)
         if (hyperlink == null || productId == -1L) {
             return
         }
@@ -51,16 +66,31 @@
                 )
             )
             QuabeVioTheme {
-                Box(
+                Column(
                     modifier = Modifier
                         .background(QuabeVioTheme.colors.otMainBackground)
                         .safeDrawingPadding(),
-                    contentAlignment = Alignment.TopStart
                 ) {
-                    // The state is collected only while the lifecycle is at least STARTED, and
-                    // each new value recomposes the table.
-                    val state = viewModel.readerStateModel.collectAsStateWithLifecycle()
-                    BibleWebViewTable(state.value, ::finish)
+                    if (!tableTitle.isNullOrBlank()) {
+                        // Black or white, whichever stands out from the theme's background.
+                        val isLight = QuabeVioTheme.colors.otMainBackground.luminance() > 0.5f
+                        val titleColor = if (isLight) Color.Black else Color.White
+                        BasicText(
+                            text = tableTitle,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .semantics { heading() },
+                            style = TextStyle(color = titleColor, fontSize = 18.sp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                    Box(contentAlignment = Alignment.TopStart) {
+                        // The state is collected only while the lifecycle is at least STARTED, and
+                        // each new value recomposes the table.
+                        val state = viewModel.readerStateModel.collectAsStateWithLifecycle()
+                        BibleWebViewTable(state.value, ::finish)
+                    }
                 }
             }
         }
